A bad address is not handled the same way by the four request calls. With GET parameters present, a malformed URL ends quietly, but the same URL with no parameters, or in either POST call, throws at the caller. The asynchronous GET also reports a bad URL on the calling thread, although callbacks are promised on the UI thread. Separately, supplying GET parameters alters the path itself: empty segments vanish and some escapes are decoded. Unusable addresses, including null, should give null from synchronous calls and error code -1 on the UI thread from asynchronous ones, and parameters should leave the path alone.

The header comment says that a URL buildUrl cannot parse ends the call before anything is sent. That holds only when there are parameters to merge. With params null or empty, buildUrl hands the text straight back without parsing it, so the emptiness check in getAsync and getSync passes for any non-empty string. The text then reaches Request.Builder.url, which throws IllegalArgumentException for something it cannot parse.

The POST side has no check at all. Both postForm and postAsync pass url directly to Request.Builder. A malformed address therefore surfaces as an exception in the caller's own code, before execute2 or enqueue3 gets a chance to turn failure into null or an error callback. For an interface whose synchronous calls are documented as returning null on any failure, that is a surprise, and a caller that relies on the documented result probably has no catch around it.

Take the string "not a url" as an example. Today getSync with a parameter a=1 returns null, because HttpUrl.parse gives null and buildUrl passes that on. The same getSync with params null throws IllegalArgumentException, and so does postForm. With the new lines all three return null, and postAsync as well as getAsync deliver code -1 to the callback.

The threading gap sits in the same branch. When getAsync finds no usable URL, it calls responseCallback.onError directly, so the callback runs on whichever thread made the call. The header promises delivery on the UI thread, and a callback that touches views would be wrong if the call came from a worker. I want this error to go through ThreadUtils2.runOnUiThread, which keeps the code and the message exactly as they are.

That does change ordering slightly: a caller on a worker thread can no longer assume that onError has run by the time getAsync returns. This is how an asynchronous call is expected to behave, so I accept it. Whether ThreadUtils2 runs the task at once when already on the UI thread still has to be checked, but either way the callback lands on the right thread.

The second problem is in how buildUrl assembles the address. It starts from an empty HttpUrl.Builder and copies the parts over, and for the path it loops over pathSegments and calls addPathSegment. Those segments are decoded, and addPathSegment encodes them again by its own rules, so the round trip is not faithful. It also replaces a trailing empty segment instead of appending after it.

Two paths show it. For "/v1//list" the segments are "v1", "" and "list". The empty one is appended, then "list" takes its place, and the request goes to "/v1/list". For "/user%40home" the segment decodes to "user@home", and since an at sign needs no escape in a path, it is sent as "/user@home". Without parameters neither path is altered, so the mere presence of a query decides which path the server receives.

HttpUrl.newBuilder solves this directly. It carries over the scheme, credentials, host, port, path, query and fragment in their encoded form, so both example paths survive as given while the parameters are appended after any existing query. I considered keeping the manual copy and switching the loop to encoded segments, but the replacement of empty segments would remain. The library method also leaves less code to get wrong.

For the address check I want one place where every request begins. A small private method takes the final URL text and returns a Request.Builder, or null when the text is empty or OkHttp rejects it. All four public calls then share the same decision, and each only chooses how to report it: null in the synchronous pair, the -1 callback in the asynchronous pair.

An alternative is to make buildUrl always parse and return null for bad text, and to run POST addresses through it too. I decide against that for two reasons. buildUrl is public, and today it returns the url untouched when there are no parameters, which another class may use. Also, Request.Builder.url accepts ws and wss addresses by mapping them to http and https, whereas HttpUrl.parse rejects them. Checking by parsing would refuse parameterless addresses that work now, while asking Request.Builder itself accepts exactly what it accepts already.

I catch only IllegalArgumentException, which is what OkHttp raises for an unparsable URL, and only around the url call. A broader catch could hide a programming mistake in setting up the body or method. Null is handled by the emptiness check first, since passing null to the library would fail differently. buildUrl needs the same care when parameters are present, because it calls HttpUrl.parse before the shared check is reached.

For a null url the error text ends in "null", because the message is the existing prefix with the url concatenated. That is acceptable and still informative. The byte arrays behind that prefix stay where they are and as they are; only the code around them becomes a method that getAsync and postAsync can both use. A null callback is still tolerated: in that case a bad address ends the call silently, as it already does in the present GET branch.

Nothing changes for correct use. The constructor keeps its empty argument list, and the report client that does transport = new NetworkClient() compiles as before. The one wire-visible difference is the path of a GET with parameters when that path holds empty segments or needless escapes. SignatureInterceptor probably works on parameters rather than the path, but if it signs the path, the signed text will follow the preserved form, so that is worth a check.

Tests should pin down a malformed address, an empty one and null for each of the four calls, with and without parameters for GET, expecting null or a single -1 callback and no request sent. A call made from a worker thread should see its error on the UI thread. For buildUrl I would assert that "/v1//list" and "/user%40home" keep their paths when a=1 is appended, that an existing query and a fragment survive, and that empty params return the input string unchanged.

@@ -4,8 +4,9 @@
  * before the body is transformed and the response header is checked. Synchronous calls go through
  * execute2 and return the body text, or null on any failure. Asynchronous calls go through
  * enqueue3 and report to a ResponseCallback on the UI thread. Query parameters from a JSONObject
- * are merged into the URL by buildUrl, and a URL it cannot parse ends the call before anything is
- * sent.
+ * are appended to the URL by buildUrl, which keeps the encoded path as it is. Every request is
+ * started by newRequest, and a URL that cannot be used ends the call before anything is sent:
+ * synchronous calls return null, asynchronous calls report code -1.
  */
 package app.net.api;
 
@@ -102,30 +103,50 @@
     }
 
     /**
-     * When buildUrl yields null or an empty string, the callback gets code -1 and a message ending
-     * in the original url, called directly on the caller's thread rather than the UI thread, and
-     * no request is sent.
+     * A URL that cannot be used is reported through rejectUrl, and no request is sent.
      */
     @Override
     public void getAsync(String url, JSONObject params, ResponseCallback responseCallback) {
         // 构建完整的请求 URL
-        String requestUrl = buildUrl(url, params);
+        Request.Builder builder = newRequest(buildUrl(url, params));
+        if (builder == null) {
+            rejectUrl(url, responseCallback);
+            return;
+        }
+        // 构建 GET 请求
+        enqueue3(builder.get().build(), responseCallback);
+    }
+
+    /**
+     * Ends an asynchronous call whose URL cannot be used. The callback gets code -1 and a message
+     * ending in the original url, on the UI thread like every other result.
+     */
+    private void rejectUrl(String url, ResponseCallback responseCallback) {
+        if (responseCallback != null) {
+            ThreadUtils2.runOnUiThread(() -> {
+                responseCallback.onError(-1, StringDecoder.decode(new byte[]{
+
+}, new byte[]{
+
+}) + url, null);
+            });
+        }
+    }
+
+    /**
+     * Starts every request of this class, so that all calls agree on which URLs are usable.
+     * Returns null when the URL is null, empty or rejected by OkHttp.
+     */
+    private Request.Builder newRequest(String requestUrl) {
         if (TextUtils.isEmpty(requestUrl)) {
-            if (responseCallback != null) {
-                responseCallback.onError(-1, StringDecoder.decode(new byte[]{
-
-}, new byte[]{
-
-}) + url, null);
-            }
-            return;
-        }
-        // 构建 GET 请求
-        Request request = new Request.Builder()
-                .url(requestUrl)
-                .get()
-                .build();
-        enqueue3(request, responseCallback);
+            return null;
+        }
+        try {
+            return new Request.Builder().url(requestUrl);
+        } catch (IllegalArgumentException e) {
+            // Thrown by OkHttp for text it cannot parse as a URL.
+            return null;
+        }
     }
 
     @Override
@@ -137,21 +158,23 @@
 });
         }
         RequestBody requestBody = RequestBody.create(form, mediaType2);
-        Request request = new Request.Builder().url(url).post(requestBody).build();
+        Request.Builder builder = newRequest(url);
+        if (builder == null) {
+            return null;
+        }
         // Blocks the calling thread until the whole response body has been read.
-        return execute2(request);
+        return execute2(builder.post(requestBody).build());
     }
 
     @Override
     public String getSync(String url, JSONObject params) {
-        // Null is returned both when the URL cannot be built and when execute2 fails, so callers
+        // Null is returned both when the URL cannot be used and when execute2 fails, so callers
         // cannot tell these apart.
-        String requestUrl = buildUrl(url, params);
-        if (TextUtils.isEmpty(requestUrl)) {
-            return null;
-        }
-        Request request = new Request.Builder().url(requestUrl).get().build();
-        return execute2(request);
+        Request.Builder builder = newRequest(buildUrl(url, params));
+        if (builder == null) {
+            return null;
+        }
+        return execute2(builder.get().build());
     }
 
     @Override
@@ -163,45 +186,41 @@
 });
         }
         RequestBody requestBody = RequestBody.create(body, mediaType2);
-        Request request = new Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .build();
+        Request.Builder builder = newRequest(url);
+        if (builder == null) {
+            rejectUrl(url, responseCallback);
+            return;
+        }
         // Response handling, including delivery on the UI thread, is shared with getAsync through
         // enqueue3.
-        enqueue3(request, responseCallback);
-    }
-
+        enqueue3(builder.post(requestBody).build(), responseCallback);
+    }
+
+    /**
+     * Appends params after any query the url already has. Without params the url is returned
+     * unchanged and unchecked; with params, a url that is null, empty or cannot be parsed
+     * yields null.
+     */
     public final String buildUrl(String url, JSONObject params) {
-        if (params != null && params.length() > 0) {
-            HttpUrl httpUrl = HttpUrl.parse(url);
-            if (httpUrl != null) {
-                HttpUrl.Builder urlBuilder = new HttpUrl.Builder()
-                        .scheme(httpUrl.scheme())
-                        .encodedUsername(httpUrl.encodedUsername())
-                        .encodedPassword(httpUrl.encodedPassword())
-                        .host(httpUrl.host())
-                        .port(httpUrl.port())
-                        .encodedQuery(httpUrl.encodedQuery())
-                        .encodedFragment(httpUrl.encodedFragment());
-                // 添加路径段
-                for (String s : httpUrl.pathSegments()) {
-                    urlBuilder.addPathSegment(s);
-                }
-                // 添加查询参数
-                Iterator<String> keys = params.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    Object opt = params.opt(key);
-                    if (opt != null) {
-                        urlBuilder.addQueryParameter(key, opt.toString());
-                    }
-                }
-                return urlBuilder.build().toString();
-            }
-            return null;
-        }
-        return url;
+        if (params == null || params.length() == 0) {
+            return url;
+        }
+        HttpUrl httpUrl = TextUtils.isEmpty(url) ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return null;
+        }
+        // newBuilder copies the path in its encoded form, so empty segments and escapes survive.
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        // 添加查询参数
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object opt = params.opt(key);
+            if (opt != null) {
+                urlBuilder.addQueryParameter(key, opt.toString());
+            }
+        }
+        return urlBuilder.build().toString();
     }
 
     /**
